FastSincResampler reports the wrong latency whenever its sinc kernel is widened. getLatency() always returns the configured number of zero crossings, but for downsampling, or for any ratio other than 1 with anti-aliasing on, the crossings sit further apart and the kernel reaches further into the source. Anyone who uses the figure to align or flush audio then compensates too little.

The reported latency should match the real reach of the kernel, in whole source samples and rounded up. It should still equal the zero-crossing count when the kernel is not widened. The resampled audio must not change.

The constructor ends by setting latency to nbZeroCross, with a comment saying that the kernel reaches nbZeroCross source samples ahead. That holds only while neighbouring zero crossings are exactly one source sample apart. A few lines earlier the same constructor computes sincStretch as the inverse of amplitudeCorrection, and its comment says outright that the sinc is widened by that factor to lower the cutoff. A widened sinc has its crossings sincStretch source samples apart, so nbZeroCross of them span nbZeroCross times sincStretch samples. The stretch is passed to the convolved source but never reaches the latency figure, and that is the whole defect.

Two inputs show the size of it. With a ratio of 0.5, antiAliasing 0 and nbZeroCross 4, the gain is 0.5 and the stretch is 2. The present code reports 4, while the kernel extends 8 source samples, and 8 is what I want returned. With a ratio of 2, antiAliasing 1 and nbZeroCross 4, the existing comment puts the gain at about 0.667, so the stretch is about 1.5 and the reach about 6, yet the answer today is again 4. The second case matters because it shows that this is not purely a downsampling problem: the roll-off widens the kernel when upsampling too.

I derive the latency from sincStretch itself and do not recompute something from ratio and antiAliasing. The stretch is the very value handed to the convolved source, so the reported figure cannot drift away from the filter if the blending formula is ever tuned. Scaling by the inverse ratio alone would be shorter, but it would miss the anti-aliasing share and leave the upsampling example wrong. Shrinking the number of crossings so that the old figure became true would alter the audio, which is not acceptable here.

The unit stays as it is. The existing comment counts source samples, and I keep to that and do not convert to output samples, because a change of unit would be a second and far more surprising difference for whoever reads the value. It is still worth checking that the code consuming getLatency() does read it as source samples. I write the unit into the documentation of the method, since nothing beside it says so today.

The reach is usually fractional while the method returns an int, so a rounding rule is needed. Rounding up is the right direction: a kernel that touches part of a sample needs that sample, and a figure that is too small is exactly the fault being repaired. Plain Math.ceil has one trap. The stretch is a float obtained by a division, so a reach that is mathematically 12 can land a hair above it and come out as 13. I therefore take a relative slack of one millionth off the reach before rounding. That is wider than the float error of these few operations, and a contribution that close to a zero crossing is negligible anyway. The product is formed in double so that the multiplication adds no noise of its own.

The slack must not push the unwidened case down. At a ratio of 1 the stretch is 1, and with 4 crossings the reduced reach is 3.999996, which still rounds up to 4, so the value there equals nbZeroCross as before. The same goes for upsampling with antiAliasing 0, where the gain stays at 1. At the other end, an extremely small ratio gives an enormous stretch, and the narrowing cast from double to int saturates at the largest int and does not wrap to a negative number.

The callers that will notice are those going through ResamplerFactory, which builds this class for its low, medium, high and ultra qualities and passes the ratio along. Their construction still compiles, as the constructor signature is untouched, but the latency they read back grows whenever the kernel is widened. That is the intended difference. The arguments given to FastSincLiConvolvedAudioSource are the same as today, so the samples themselves stay as they are.

The documentation of nbZeroCross needs a word too. It describes a number of crossings, and it is easy to read that as a number of source samples, which is the very confusion behind the wrong latency. I say there that the crossings belong to the widened sinc, and I note beside the stretch that it is never below 1 and grows as the ratio falls.

A test should pin down the exact cases first: ratio 1 with 4 crossings gives 4, ratio 0.5 without anti-aliasing gives 8, and ratio 2 without anti-aliasing gives 4. A ratio of 2 with antiAliasing 1 should give more than 4. One more check at a ratio such as one third, expecting 12 for 4 crossings, guards the rounding against float noise.

@@ -7,7 +7,14 @@
  */
 public class FastSincResampler implements IResampler {
 
+	/**
+	 * Relative slack taken off the kernel reach before it is rounded up, so that
+	 * float noise in the stretch does not add a whole sample.
+	 */
+	private static final double REACH_TOLERANCE = 1e-6;
+
 	private final FastSincLiConvolvedAudioSource source;
+	/** Reach of the widened kernel, in source samples. */
 	private final int latency;
 
 	/**
@@ -24,7 +31,9 @@
 	 *            and cache coherency.
 	 * @param nbZeroCross
 	 *            the number of zero crossing to use for the
-	 *            interpolation(convolution).
+	 *            interpolation(convolution). They are counted on the widened
+	 *            sinc, so when the cutoff is lowered they span more than this
+	 *            number of source samples, and the latency grows accordingly.
 	 * @param kaiserAttenuationDb
 	 *            the Kaiser window attenuation in dB.
 	 * @param antiAliasing
@@ -50,7 +59,8 @@
 			amplitudeCorrection *= 1.0 - antiAliasing + antiAliasing * PolyphaseResampler.getBandWidth(nbZeroCross);
 		}
 		// Widening the sinc by the inverse of the gain lowers its cutoff by the same factor as the
-		// amplitude.
+		// amplitude. The gain never exceeds min(ratio, 1), so the stretch is at least 1 and grows as
+		// the ratio falls. It is also the distance between zero crossings, in source samples.
 		final float sincStretch = 1 / amplitudeCorrection;
 
 		// Invert the ratio to get the step in the source stream
@@ -58,8 +68,24 @@
 
 		this.source = new FastSincLiConvolvedAudioSource(source, nbSamplesPerZeroCross, nbZeroCross,
 				kaiserAttenuationDb, sincStretch, bufferSize, srcStep, amplitudeCorrection);
-		// The kernel reaches nbZeroCross source samples ahead, so output lags by that many.
-		latency = nbZeroCross;
+		// The output lags by as many source samples as the widened kernel reaches ahead.
+		latency = computeLatency(nbZeroCross, sincStretch);
+	}
+
+	/**
+	 * Computes how far ahead the widened kernel reaches. Without widening this is
+	 * the number of zero crossings itself.
+	 * 
+	 * @param nbZeroCross
+	 *            the number of zero crossings on one side of the kernel.
+	 * @param sincStretch
+	 *            the distance between two zero crossings, in source samples.
+	 * @return the reach in source samples, rounded up to a whole sample.
+	 */
+	private static int computeLatency(int nbZeroCross, float sincStretch) {
+		final double reach = nbZeroCross * (double) sincStretch;
+		// A partly covered sample is still needed, hence rounding up.
+		return (int) Math.ceil(reach * (1 - REACH_TOLERANCE));
 	}
 
 	@Override
@@ -72,6 +98,13 @@
 		return source.getSamples(buffer, 0, buffer.length);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The value is in source samples. It equals the number of zero crossings when
+	 * the kernel is not widened, and is larger when downsampling or when
+	 * anti-aliasing lowers the cutoff.
+	 */
 	@Override
 	public int getLatency() {
 		return latency;
